The engine is created once for the whole app and then reused, but it has no way to start a new game. After a game over or a victory, the round, score, coins, ball count, ids, timer, launch anchor, per-round boosts and caches all keep their old values. Any caller has to reset a long list of fields by hand, and it is easy to miss one, such as the brick grid version, a pending anchor swap or a leftover double-damage flag.

The engine should offer one restart that puts a fresh game on the board: round 1, one ball, an opening row, and cleared state. It must keep the high score and the current layout, config and upgrades.

The engine is built once from the application context, and the app component then hands that single instance around. The frame callback, the board view and the view model all hold on to it and read its public fields every frame. The constructor is the only place that puts the state into its starting shape: round 1, one ball, AIMING, timeRemaining at 60, anchorProgress at 1 with the three launch positions at 540, ids starting at 1, and NaN caches. Once a game ends in GAME_OVER or VICTORY, nothing in the engine brings it back to that shape.

Creating a new engine is not a real option. Other objects keep references to the existing instance, the physics object and the particle pool are final, and the callbacks are wired up once. So the restart has to happen in place. If it lives outside the engine, every caller has to know the full list of fields that matter. That list is long: lists, counters, ids, the anchor animation state, the aiming caches and the per-round boosts. It is also the kind of list that drifts as the engine grows.

The per-round boosts are a good example. advanceRound already clears them in one block: doubleDamage goes false, activePowerUps is cleared, speedScale returns to 1 and speedBoostActive goes false. A restart needs exactly the same four steps. Copying them would invite the two places to drift apart, for instance if a new boost were later cleared in one place but not the other. I will move that block into a small private helper. advanceRound calls it where the block stood, and the new restart method calls it as well. The order inside advanceRound does not change: the helper still runs after the anchor swap and before spawnBalls, so round-end behaviour stays the same.

The new public method does the following in order. It clears the bricks, balls, collectables and floating texts, and clears the boosts through the helper. It zeroes score, coins, launchedBallCount, activeBallCount, ballsLaunched and bricksDestroyed. It sets round and ballCount back to 1 and the three ids back to 1. It restores timeRemaining to 60 and launchTimer to 0, and restarts startTimeMillis. It settles the anchor, drops any aim in progress and empties the trajectory caches. Then it spawns the opening row and the balls, sets the phase to AIMING, and reports round 1 through onRoundStart.

The restart deliberately keeps several things. highScore is kept, because it is the one value that is meant to carry over between games. board, floorY, brickWidth and brickHeight are kept, because the layout is set from outside the engine and a restart is not a resize. config, upgrades and theme are also kept, since the caller picks the mode and applies upgrades before it starts the next game. baseDamage is left alone for a similar reason: it is probably derived from the upgrades by the caller, the way tests set it from upgrades.ballDamage(), so forcing it back to 1 would undo a purchased upgrade.

The launch position needs a choice. The constructor uses 540, the middle of its default 1080-wide board, but the live board may differ once the layout has run. So I leave launchX where the balls last gathered and point altLaunchX, lastLaunchX and targetLaunchX at it. I also set anchorProgress to 1 and anchorMoved to false, and clear useSecondaryAnchor. That matters because the frame loop probably animates the anchor whenever anchorMoved is set and anchorProgress is below 1. A game that ends mid-swap would otherwise carry a half-finished slide into the new game, and a leftover useSecondaryAnchor would move the launch point at the end of the new game's first round.

brickGridVersion must not go back to 0. Its contract is that it only ever increases and that any change in value means the bricks changed. A reader that cached version 0 at the very start would otherwise treat a completely different board as up to date. The restart therefore bumps it through invalidateBrickGrid. It does so after the opening row is spawned, so that the single bump covers both the removal of the old bricks and the arrival of the new ones.

As an example, take a game that ends at round 23 with score 4180, coins 96, ballCount 31 and timeRemaining 12. Suppose launchX and targetLaunchX are both 712, lastLaunchX is 430, anchorProgress is 0.4, anchorMoved is true, doubleDamage is true and brickGridVersion is 140. Today those values simply stay after the game over. A caller that forgets round would start the next game at round 23. One that forgets doubleDamage would give the first round of the new game double damage. After the restart, the engine holds round 1, score 0, coins 0 and ballCount 1. spawnBalls builds one ball at x 712 on floorY. timeRemaining is 60. anchorProgress is 1 with all three anchor positions at 712 and anchorMoved false. doubleDamage is false, and brickGridVersion is 141.

Coins need a decision. The constructor starts them at 0, and the engine pays them per round and per brick, so they are clearly a per-game tally inside the engine. Any wallet that outlives a game probably lives in a repository the view model syncs to. Resetting them to 0 therefore matches the fresh-engine state.

The phase also needs care. The restart sets phase to AIMING and previousPhase to the same value, just as the constructor does. The frame loop probably compares the two to detect transitions. Aligning them means the restart looks like a freshly built engine, and the old GAME_OVER does not leak into the new game as a transition. onRoundStart is called last, after the balls exist and the phase is AIMING. That is the same order advanceRound uses, so listeners see a consistent board whether they hear round 1 from a restart or round 7 from a normal round end.

There is one edge case. If the method runs before the layout has set brickWidth and brickHeight, both are still 0 from the constructor, and the opening row would consist of zero-sized bricks. I do not silently skip the row in that case, because that would hide the ordering mistake behind an empty first round. Instead, the method's comment states that the layout must be set first. The particle pool is not touched; any sparks still flying will probably finish their lifetime on their own.

Comments that the restart makes incomplete also need updating. timeRemaining now returns to 60 with every new game. speedScale is reset by the restart as well as by advanceRound. The anchor comment, which describes the constructor's 540 values, should mention that the restart puts all three positions at the current launchX. The class header gains a sentence saying that a new game starts on the same engine and keeps the layout, config and high score.

A test should play a few rounds first: call endTurn twice, collect a Coin, and set doubleDamage with an entry in activePowerUps. It should then restart and check the following. round is 1, score and coins are 0, ballCount is 1, and balls has exactly one entry at launchX and floorY. phase is AIMING, activePowerUps is empty and doubleDamage is false. brickGridVersion is larger than before, highScore is unchanged, and every brick sits at board.top. A second test should start an anchor swap by setting useSecondaryAnchor and altLaunchX before an endTurn, restart, and assert that anchorProgress is 1, anchorMoved is false, and targetLaunchX equals launchX. A third should register an onRoundStart listener and check that it receives 1.

@@ -5,7 +5,8 @@
  * per-round boosts and rebuilds the balls. Hits go through damageBrick, which only marks a brick
  * as destroying, while destroyBrick pays coins and score and may drop a pickup that collect later
  * applies. Any change to brick positions or to the set of live bricks bumps brickGridVersion, so a
- * reader can tell that a cached brick layout is stale.
+ * reader can tell that a cached brick layout is stale. resetGame starts a new game on the same
+ * engine, keeping the layout, config, upgrades and high score.
  */
 package unnamed;
 
@@ -72,12 +73,12 @@
 
     public final ParticlePool particles;
     /**
-     * Starts at 60.
+     * Starts at 60, and goes back to 60 with every new game started by resetGame.
      */
     public float timeRemaining;
     public float launchTimer;
     /**
-     * Reset to 1 by advanceRound at the start of every round.
+     * Reset to 1 by advanceRound at the start of every round, and by resetGame.
      */
     public float speedScale;
     /**
@@ -151,7 +152,8 @@
     public float launchX;
     /**
      * advanceRound stores the previous position here, the new one in targetLaunchX, and resets
-     * anchorProgress to 0; the constructor starts anchorProgress at 1 with all three at 540.
+     * anchorProgress to 0; the constructor starts anchorProgress at 1 with all three at 540, and
+     * resetGame sets it back to 1 with all three at the current launchX.
      */
     public float lastLaunchX;
     public float targetLaunchX;
@@ -359,10 +361,7 @@
         this.useSecondaryAnchor = false;
 
         // Clear transient state
-        doubleDamage = false;
-        activePowerUps.clear();
-        speedScale = 1f;
-        speedBoostActive = false;
+        clearRoundEffects();
 
         // Balls are rebuilt before the phase returns to AIMING, and onRoundStart then receives the
         // new round number.
@@ -384,6 +383,75 @@
         }
         activeBallCount = 0;
         advanceRound();
+    }
+
+    /**
+     * Ends every per-round boost: double damage, the power-up list, the speed scale and the speed
+     * boost. advanceRound runs it at each round end and resetGame when a new game starts.
+     */
+    private void clearRoundEffects() {
+        doubleDamage = false;
+        activePowerUps.clear();
+        speedScale = 1f;
+        speedBoostActive = false;
+    }
+
+    /**
+     * Starts a fresh game on this engine with the current config, upgrades, theme and layout. It
+     * clears the board and every list, returns to round 1 with one ball, zeroes score, coins and
+     * the per-game counters, spawns the opening row and the balls, and reports round 1 through
+     * onRoundStart. highScore, baseDamage, the board bounds, floorY and the brick sizes are kept,
+     * so the layout must be set before this runs or the opening row gets zero-sized bricks.
+     */
+    public final void resetGame() {
+        bricks.clear();
+        balls.clear();
+        collectables.clear();
+        floatingTexts.clear();
+        clearRoundEffects();
+
+        score = 0;
+        coins = 0;
+        round = 1;
+        ballCount = 1;
+        launchedBallCount = 0;
+        activeBallCount = 0;
+        ballsLaunched = 0L;
+        bricksDestroyed = 0L;
+
+        nextBrickId = 1L;
+        nextCollectableId = 1L;
+        nextTextId = 1L;
+
+        timeRemaining = 60f;
+        launchTimer = 0f;
+        startTimeMillis = System.currentTimeMillis();
+
+        // The new game starts where the balls last gathered, with no anchor swap pending.
+        altLaunchX = launchX;
+        lastLaunchX = launchX;
+        targetLaunchX = launchX;
+        anchorProgress = 1f;
+        anchorMoved = false;
+        useSecondaryAnchor = false;
+
+        // Drop any aim in progress and the cached trajectory that belonged to it.
+        isAiming = false;
+        launchAngle = Float.NaN;
+        cachedAimEndY = Float.NaN;
+        cachedAimEndX = Float.NaN;
+        cachedLaunchX = Float.NaN;
+        trajectoryPoints = EMPTY_FLOATS;
+
+        spawnRow();
+        // The version keeps increasing rather than going back to 0, so a layout cached at any
+        // earlier point, even from the very first board, is seen as stale.
+        invalidateBrickGrid();
+
+        spawnBalls();
+        phase = GamePhase.AIMING;
+        previousPhase = phase;
+        if (onRoundStart != null) onRoundStart.invoke(round);
     }
 
     /**
